Lists built with the category adapter look ragged when some models have an icon and others do not. A row whose icon value is 0 collapses its icon slot, so its title starts at a different position from rows that show an icon. Screens that mix both kinds need a way to keep the empty slot so titles line up, switchable at runtime. The existing two-argument construction must keep today's collapsing behaviour. A row that has an icon must also always show it, even when its recycled view last showed a row without one.

Today getView handles the icon in one branch. When model.icon is 0 it sets the ImageView to View.GONE, and otherwise it calls setBackgroundResource(model.icon). GONE removes the view from layout entirely. The icon probably sits beside the title in the item layout, so a row without an icon has its title shifted compared with rows that have one. In a mixed list that looks uneven, and no caller can ask for anything else because the adapter takes only a context and a list.

There is a second problem in the same branch, and it matters for this feature. The else path never sets the visibility back. The adapter reuses views through the tagged ViewHolder. If a view was first bound to a model with icon 0, it is left GONE. When it is later bound to a model with a real icon, the background is set but the view stays hidden. Any mode that hides the icon, whether GONE or INVISIBLE, needs the visible case to restore visibility explicitly. Otherwise recycling undoes it.

I want an option that keeps the icon's space. The obvious tool is View.INVISIBLE in place of View.GONE: the view still takes part in layout and keeps its width and margins, but draws nothing. Another way would be to hand each icon-less row a transparent placeholder drawable. That would need a resource the project may not have, and it would depend on the placeholder's size matching the real icons. INVISIBLE keeps whatever size the layout gives the ImageView, which is exactly the slot the other rows use.

The option has to reach the adapter. All five construction sites call the two-argument constructor, in FrmZwywFragment, ZWXJCateModuleActivity, ZWXJMailActivity, ZWXJOnlineDoActivity and ZWXJOnlineDoSubCateActivity. That constructor must keep its signature and default to the current collapsing behaviour. I will add a three-argument constructor taking a boolean, and have the old one delegate to it with false. A screen that decides later, or toggles the layout, should not have to rebuild the adapter. So I also add a getter and a setter. The setter calls notifyDataSetChanged only when the value really changes, so an idempotent call does not redraw the list for nothing. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

In getView the icon-less branch becomes a choice between INVISIBLE and GONE based on the field. The icon branch sets View.VISIBLE before setting the background. I considered restoring visibility only when the option is on, to leave the default path untouched. But then a view reused from an icon-less row would stay hidden in the default mode too. Fixing it for one mode only would make the two modes behave inconsistently on a point that has nothing to do with alignment. The task therefore states that a row with an icon always shows it. For existing callers this is the one visible difference.

For an example, take a list of two models: A with icon 0 and B with a nonzero drawable id. With the present lines, A's icon view is GONE and B's is drawn, so the two titles start at different positions. If the list scrolls and A's view is reused for B, B gets its background set but its icon view is still GONE, so B shows no icon. With the new lines and the default constructor, A's view is still GONE. B's view is set VISIBLE every time, so the reused case shows the icon. With the three-argument constructor and true, A's view is INVISIBLE and keeps its slot, and the two titles line up.

Some edge cases. Toggling the option on a live list goes through notifyDataSetChanged. Every visible row is rebound and picks up the new visibility, because getView sets visibility on both paths and never relies on the previous state. An INVISIBLE view keeps whatever background it last had, but it draws nothing, so no stale icon shows. When the view becomes visible again, setBackgroundResource replaces the background before the next draw. The count area, the title and the ViewHolder fields do not change. The field is a plain boolean that is read and written on the UI thread, like the rest of the adapter's state.

The comment above the icon check says the view is hidden when the value is 0. That stays roughly true, but it no longer says how, so I will reword it to name both modes. I will also add a short comment on the visible path explaining why visibility is reset there. The file's header comment describes the rows as having "an optional icon". I will extend it by a sentence so a reader knows the empty slot can be kept.

A test should bind a view for a model with icon 0 and then rebind the same convertView for a model with a nonzero icon, and assert that the ImageView is VISIBLE. This is the recycling case the current code gets wrong. It should check that icon 0 gives GONE under the two-argument constructor and INVISIBLE when the flag is true. It should also check that setKeepIconSpace with the current value does not notify observers, and that a changed value does.

Nothing here touches the counts, the stored model fields or any value a server provides. The new constructor and accessors are additive, so every existing call compiles and behaves as before, apart from the restored visibility on recycled rows.

@@ -2,7 +2,8 @@
  * Shows category or subject models as rows with a title, an optional icon, and a "new/total" count
  * area, reusing views through a tagged ViewHolder. The counts appear only after both count fields
  * are set, for example by ZWXJSubjectAction.paserSubjectCount. Until then the count area is
- * hidden.
+ * hidden. Rows without an icon collapse the icon slot by default, or keep it empty when icon
+ * space is kept, so that their titles line up with rows that have an icon.
  */
 package com.quaralia.zwxj.adapter;
 
@@ -23,11 +24,31 @@
 
     private Context context;
     private List<ZWXJCateModuleModel> list;
+    // When true, rows without an icon keep the icon's space so that all titles start at the same
+    // position. When false, the icon view of such rows is collapsed.
+    private boolean keepIconSpace;
 
     public ZWXJCateModuleAdapter(Context context, List<ZWXJCateModuleModel> list) {
+        this(context, list, false);
+    }
+
+    public ZWXJCateModuleAdapter(Context context, List<ZWXJCateModuleModel> list, boolean keepIconSpace) {
         super();
         this.context = context;
         this.list = list;
+        this.keepIconSpace = keepIconSpace;
+    }
+
+    public boolean isKeepIconSpace() {
+        return keepIconSpace;
+    }
+
+    // Switches the mode at runtime and redraws the rows only if the value actually changes.
+    public void setKeepIconSpace(boolean keepIconSpace) {
+        if (this.keepIconSpace != keepIconSpace) {
+            this.keepIconSpace = keepIconSpace;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -60,11 +81,14 @@
         // while the adapter is in use.
         ZWXJCateModuleModel model = list.get(position);
         holder.tvTitle.setText(model.title);
-        // An icon value of 0 means there is no icon resource, so the view is hidden.
+        // An icon value of 0 means there is no icon resource. The view is then collapsed, or only
+        // made invisible when icon space is kept, so the title stays aligned with other rows.
         if (model.icon == 0) {
-            holder.ivIcon.setVisibility(View.GONE);
+            holder.ivIcon.setVisibility(keepIconSpace ? View.INVISIBLE : View.GONE);
         }
         else {
+            // A reused row may have hidden the icon for an earlier item, so show it again.
+            holder.ivIcon.setVisibility(View.VISIBLE);
             holder.ivIcon.setBackgroundResource(model.icon);
         }
         // The count area needs both fields non-null, and an empty string is shown as "0". For
